The "Contact us" email on the not-found screen breaks for some vehicle numbers. A number holding '&', '#' or '?' corrupts the subject, and can drop the body, because the subject goes into the mailto link unencoded. On devices without a mail app, tapping the button crashes the screen. The email should always carry the full subject and body, and a missing mail app should not crash.

The contact click handler builds a mailto URI by hand. The body is passed through Uri.encode, but the subject is concatenated as raw text: "subject= Vehicle Number "+vahanNum+" Not Found&body=". The number is whatever the search screen passed in the "vNum" extra, so it is user-typed text. Take the number "AB&12". Today the query reads as the subject " Vehicle Number AB" plus a stray parameter named "12 Not Found". With "AB#12", everything after the '#' becomes a URI fragment, so the subject is truncated and the encoded body is lost entirely. The intent is then passed straight to startActivity. If the device has no app handling mailto, that throws ActivityNotFoundException and the activity crashes before finish() is reached.

The body already shows the right approach, so I build the subject as its own string and encode it the same way. I keep the exact subject text, including its leading space, so for "AB12" the mail client still shows " Vehicle Number AB12 Not Found", just as the current comment promises. For "AB&12" the subject now arrives whole as " Vehicle Number AB&12 Not Found", and the body comes through intact. I keep ACTION_VIEW rather than switching intent actions, because the crash and the truncation are the real faults and the current action works wherever a mail app exists.

For the missing-app case I wrap startActivity and finish() together in a try. The screen should close only when the mail app has actually opened. Otherwise the user would lose the screen with nothing to show for it. In the catch I show a short Toast and leave the activity open so the search and back paths still work. This needs imports for ActivityNotFoundException and Toast. The comment about encoding becomes false, so I rewrite it to describe both parts.

A test should check two things. For a number with '&' and '#', the resulting Uri's subject and body query parameters must decode back to the full expected strings. With no resolvable mail activity, a click must not crash and the activity must not be finishing. Empty or null numbers still do nothing, as before.

@@ -10,6 +10,7 @@
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -89,13 +91,19 @@
                     if(vahanNum != null && !vahanNum.equals("")){
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         String emailBody="Hello Sir,\n\nMy Vehicle Number is : "+vahanNum+"\nVehicle details are not found in the database. \n\nPlease check and update the info\n\nThank you,";
-                        // Only the body goes through Uri.encode, which keeps its newlines and
-                        // spaces intact inside the mailto query; the subject is inserted as it
-                        // stands, so "AB12" gives the subject " Vehicle Number AB12 Not Found".
-                        intent.setData(Uri.parse("mailto:support@sampleapps.example?subject= Vehicle Number "+vahanNum+" Not Found&body="+ Uri.encode(emailBody)));
-                        startActivity(intent);
-                        // The screen closes once the mail intent has been started.
-                        finish();
+                        // Subject and body both go through Uri.encode, so a number holding
+                        // '&', '#' or '?' cannot cut the mailto query short; "AB12" still gives
+                        // the subject " Vehicle Number AB12 Not Found".
+                        String emailSubject=" Vehicle Number "+vahanNum+" Not Found";
+                        intent.setData(Uri.parse("mailto:support@sampleapps.example?subject="+ Uri.encode(emailSubject)+"&body="+ Uri.encode(emailBody)));
+                        try {
+                            startActivity(intent);
+                            // The screen closes once the mail intent has been started.
+                            finish();
+                        } catch (ActivityNotFoundException e) {
+                            // Without a mail app the screen stays open so the user can go back.
+                            Toast.makeText(RegistrationNotFound.this, "No email app found", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
